When a user's installed service app is too old to approve a password reset, it is silently dropped from the recovery options. Whoever asked for the options cannot tell that from the user having no supported app at all, so the user is never told that an app update could help.

After the recovery options or the available apps have been fetched, the same object should be able to say which supported apps were left out only for their version, each name once, and never an app that is available from another device. The existing results must stay as they are.

The version checks in processAppDetails are where the information gets lost. The method compares the SSO kit version with ssoBaseVersion and returns when it is lower, then compares the app version with the app's base version and simply does nothing when that one is lower. Both outcomes look exactly like an app that was never there: nothing goes into services, nothing goes into apps, and the method returns void.

By the time those comparisons run, though, the code knows something useful. The javadoc says an app only gets in if its name is in the supported list and all three versions are present, and the check just above the comparisons returns when any version is not valid. So a failed comparison means precisely that a supported app is installed, reports its versions, and is too old. That is the one rejection a user can probably cure alone, by updating the app.

The surrounding method hides it further. getAvailableApps returns null when no app qualifies and also null when an exception occurs, as its own comment states. A user with one outdated app therefore ends in the same null as a user whose lookup failed. I don't want to change that return value, because its comment says the caller checks both empty and null, and callers should keep getting what they get today.

So the outcome has to travel beside the return value. The object is already the natural carrier: it is constructed with the user and the request, and CaptchaVerificationAuthResource, for one, builds an instance and then calls initRecoveryPrimaryModes on it, so it still holds the object when the JSON comes back. I keep the names in a private set on the instance and expose them through getOutdatedApps, which returns a fresh list and never null.

Two alternatives suggest themselves. One is another parameter on processAppDetails, in the way services and apps are passed in to be filled; but that method is public, and a changed signature could break code elsewhere. The other is adding the names to the JSON from initRecoveryPrimaryModes. That JSON probably reaches a client in some form, so a new key there is a decision for whoever owns the response, and an accessor leaves it open.

I take a LinkedHashSet because the same app can be met several times, once per device client or sub-client. The existing apps list may hold a name more than once, one per token, and I leave that alone. For an update hint a repeated name is just noise, and insertion order keeps the answer stable for a given order of clients.

An example with one device: the SSO base version is 2.0.0, the device reports SSO kit 2.1.0-beta, the app's base version is 5.2.0 and the installed app is 5.1.3. Under the present lines the kit is cut to 2.1.0 and passes, 5.1.3 compares lower than 5.2.0, and the method ends with services and apps untouched. Under the new lines the same comparisons are made, the name goes into the set, and services and apps are still untouched. If this is the only client, getAvailableApps still returns null, while getOutdatedApps returns a list with that single name.

Now add a second device for the same app at 5.3.0 with the same kit, and suppose its token is obtained. The name lands in apps from that device and in the set from the first one. Telling the user to update an app that is already offered would be confusing, so after the loop I remove every available name from the set. The result is the app in the available list and an empty outdated list, whichever device is processed first. Doing the removal inside processAppDetails would make it depend on the order of the clients, which is why it waits until all of them have been seen.

Some rejections deliberately stay unrecorded. A missing version returns before the comparison, and I can't honestly call an app outdated when its version is unknown. A null token from getACSTokenFromRefereshToken is not a version problem either; updating probably wouldn't fix it, so the name isn't recorded for that device.

State on the instance brings the question of staleness. getAvailableApps is public and can be called more than once, so it clears the set before doing anything else, ahead of its early returns. initRecoveryPrimaryModes also clears it at the top: it takes a recovery type, and the app lookup probably doesn't run for every type, so without that a second call on the same object could report names from the first. With both in place, the accessor always speaks about the latest fetch.

Failure needs the same care. If an exception breaks off the loop, the set may hold a name that a later client would have shown to be available. The catch block already logs and returns null, so I clear the set there too. An empty answer after a failed lookup says nothing false, and the accessor's documentation states it.

In processAppDetails the two comparisons now lead to the same action, and both strip the suffix after the first hyphen in the same way. I put that into a small private helper, isOlderThan, and join the checks with an or. The kit is still compared first, and the app version is only looked at when the kit passes. The boundary stays as well: equal versions are not older, so an app at exactly 5.2.0 still goes on to the token step. With the early return in place, the token code loses one level of nesting but does the same work.

The comments have to keep pace. The javadoc of processAppDetails should mention that a version rejection is remembered, since a direct caller would now notice that through the accessor. The javadoc of getAvailableApps and initRecoveryPrimaryModes should point to the accessor, because a caller holding a null or an unhelpful JSON is exactly the one who needs it.

Tests should pin a kit below its base and an app below its base each giving the name once, equal versions giving none, and a missing version giving none. They should also cover the two-device case in both orders, a repeated call that starts clean, and a failure in the middle of the loop leaving the list empty. Alongside each, the return value of getAvailableApps should be asserted to be what it is now, null included. Changing the returned list should not affect a later call to getOutdatedApps.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +79,12 @@
      */
     private User user = null;
     private HttpServletRequest request;
+
+    /**
+     * Names of the supported apps that the latest fetch left out only because their version is too
+     * old. A set, as the same app can be found on several devices; insertion order is kept.
+     */
+    private final Set<String> outdatedApps = new LinkedHashSet<>();
 
     public RecoveryModes(User user, HttpServletRequest request) {
         this.user = user;
@@ -84,11 +92,30 @@
     }
 
     /**
-     * Fetches the Recovery Primary Modes.
+     * Tells which supported service apps of the user were not offered for recovery only because the
+     * installed app or its SSO kit is older than the required base version. The answer belongs to
+     * the latest call of initRecoveryPrimaryModes or getAvailableApps.
+     *
+     * An app that is available from another device is not listed, and neither is an app whose
+     * versions are not known. The list is empty when the apps were not looked up or when the lookup
+     * failed.
+     *
+     * @return List<String> app names without duplicates, never null
+     */
+    public List<String> getOutdatedApps() {
+        return new ArrayList<>(outdatedApps);
+    }
+
+    /**
+     * Fetches the Recovery Primary Modes. Apps left out for their version can be read from
+     * getOutdatedApps afterwards.
      *
      * @return JSONObject
      */
     public JSONObject initRecoveryPrimaryModes(String username, AccountsInternalConst.RecoveryType type) {
+        // Names from an earlier call must not survive when this call does not look up the apps.
+        outdatedApps.clear();
+
         // Primary manager with preference -1; every later block adds into it, and the email block
         // reads its isModePresent flag, so the email step must stay after the device, app, mobile
         // and domain steps.
@@ -423,13 +450,15 @@
     }
 
     /**
-     * Fetches all the available service apps for password reset and sets their tokens, keyed by app name, in recovery data cache
+     * Fetches all the available service apps for password reset and sets their tokens, keyed by app name, in recovery data cache.
+     * Supported apps that are left out for their version can be read from getOutdatedApps afterwards.
      *
      * @param user
      * @return List<String>
      * @throws ResourceException
      */
     public List<String> getAvailableApps(User user) throws ResourceException {
+        outdatedApps.clear();
         try {
             // Without a valid base SSO version configured, no app can qualify, so an empty list is
             // returned.
@@ -467,6 +496,10 @@
                     }
                 }
             }
+            // An app can be outdated on one device and usable on another; it is then available and
+            // needs no update. This has to wait until all clients are processed.
+            outdatedApps.removeAll(apps);
+
             // An empty list is returned when configuration or clients are missing, but null when
             // no app qualifies or any exception occurs; the caller checks both.
             if (apps != null && apps.size() > 0) {
@@ -480,6 +513,8 @@
             return null;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while fetching mobile app details", e);
+            // The clients may have been processed only in part, so the names are not reliable.
+            outdatedApps.clear();
             return null;
         }
     }
@@ -487,6 +522,8 @@
     /**
      * Adds an app only if its name is in the supported list, all three versions are present, the
      * SSO kit version meets the base SSO version and the app version meets the app's base version.
+     * An app that fails only one of the two version comparisons, or both, is remembered for
+     * getOutdatedApps.
      */
     public void processAppDetails(JSONObject services, List<String> apps, String refreshToken, OAuthClient cli, String clientVersion, String clientSSOVersion, Version ssoBaseVersion, OAuthClient client) throws ResourceException {
         OAuthMobileDetails appDetails = OAuthMobileSSOUtil.getAppDetails(client.getClientId());
@@ -498,26 +535,30 @@
         if (!(IAMUtil.isValid(clientVersion) && IAMUtil.isValid(clientSSOVersion) && IAMUtil.isValid(appBaseVersion))) {
             return;
         }
-        // The suffix after the first hyphen is dropped, so "2.1.0-beta" is compared as "2.1.0"; a
-        // lower version skips the app.
-        String ssoVersion = clientSSOVersion.split("-")[0];
-        if (Version.parse(ssoVersion).compareTo(ssoBaseVersion) < 0) {
+        // A lower version skips the app, but its name is kept, as an update could make it usable.
+        if (isOlderThan(clientSSOVersion, ssoBaseVersion) || isOlderThan(clientVersion, Version.parse(appBaseVersion))) {
+            outdatedApps.add(appName);
             return;
         }
-        clientVersion = clientVersion.split("-")[0];
-
-        if (Version.parse(clientVersion).compareTo(Version.parse(appBaseVersion)) >= 0) {
-            // The access token is derived from the refresh token with the parent client; a null
-            // token skips the app.
-            OAuthClient.OAuthRefreshToken.OAuthInternalToken acsToken = OAuth2Util.getACSTokenFromRefereshToken(refreshToken, cli);
-            if (acsToken != null) {
-                // Tokens for one app name accumulate in a JSON array, and the name is appended
-                // once per token, so apps can list the same name more than once.
-                JSONArray tokens = services.has(appName) ? services.getJSONArray(appName) : new JSONArray();
-                tokens.put(acsToken.getTokenValue());
-                services.put(appName, tokens);
-                apps.add(appName);
-            }
-        }
+
+        // The access token is derived from the refresh token with the parent client; a null token
+        // skips the app.
+        OAuthClient.OAuthRefreshToken.OAuthInternalToken acsToken = OAuth2Util.getACSTokenFromRefereshToken(refreshToken, cli);
+        if (acsToken != null) {
+            // Tokens for one app name accumulate in a JSON array, and the name is appended once
+            // per token, so apps can list the same name more than once.
+            JSONArray tokens = services.has(appName) ? services.getJSONArray(appName) : new JSONArray();
+            tokens.put(acsToken.getTokenValue());
+            services.put(appName, tokens);
+            apps.add(appName);
+        }
+    }
+
+    /**
+     * The suffix after the first hyphen is dropped, so "2.1.0-beta" is compared as "2.1.0". Equal
+     * versions are not older.
+     */
+    private static boolean isOlderThan(String version, Version baseVersion) {
+        return Version.parse(version.split("-")[0]).compareTo(baseVersion) < 0;
     }
 }
